On the clip download screen, nothing written tells the user which stretch they have picked. The text under the picker only gives the general time tip, and it does not react while the range is dragged. The download can also start earlier than the picked start when that lies close to the end of the recording, and this happens silently. Show the start, end and length of the clip that will be requested, kept current while dragging and after release. Don't disturb the notice shown during a running download, and bring the range back if the download fails.

The text view mTvMsg is filled once in findView with the time tip, formatted with "120", and nothing in the picker callbacks touches it afterwards. The picker does offer a callback for every step of a drag, onSelectingTimeRange, but its body is empty. When the finger lifts, onTimeRangeSelected stores the range in mStartTime and mEndTime and writes the two values to the debug log. So the log gets the numbers and the user does not.

That alone would be a small convenience, but startDownload makes it matter more. It does not always use mStartTime as it stands. It measures from the picked start to the end of the file, and if that is under 3 seconds, or under 5 for stream type 1, it moves the start back to the minimum distance from the file end, or to the file start if that is later. The user picks one range, another is requested, and nothing in that code says so.

Take a file from 10:00:00 to 10:00:30 with stream type 1, and a picked range of 10:00:28 to 10:00:29. Today the text stays at the general tip, and startDownload computes 2 seconds to the file end, finds that below 5, and sets the start to 10:00:25. With the change the tip is followed by a second line, 10:00:25 - 10:00:29 (00:04). An ordinary pick of 10:01:00 to 10:01:45 in a file running to 10:05:00 needs no widening and reads 10:01:00 - 10:01:45 (00:45), where today it too shows only the tip.

For the text to be honest it has to apply the same widening as the download. I could repeat the calculation where the text is built, but then the two could drift apart the first time someone adjusts the minimum. Instead I move the calculation out of startDownload into getClipStart, which takes the picked start and returns the one to request. startDownload calls it with mStartTime, and the text calls it with whatever the picker currently reports. The comparison, the two minimums and the choice between the file start and the latest allowed start keep their meaning, so the requested start is the same as before for every input.

The alternative is to leave the widening out and print the raw picked times. That is simpler, and the figures would always match the handles on the picker. It would be wrong in exactly the case where the user most needs telling, though, so I accept that near the end of a file the printed start can sit a few seconds before the handle.

I also consider trimming the printed range to the bounds of the file, since a picked range may stick out past it. I decide against it. The text describes the range that is requested, and whether footage beyond this one file ends up in the result is something I would have to check in the download helper before claiming anything narrower.

Not every range deserves a line. If there is no file, if a file time is missing, if the range is empty or reversed, or if the file does not touch the range at all, the text falls back to the plain tip. The last case matters because widening a start that lies beyond the file end would produce a plausible-looking clip. With the same file and a range of 10:06:00 to 10:07:00, getClipStart would answer 10:00:25, and printing that would promise a clip nobody picked. The download button probably turns such ranges away by the same overlap rule; that is worth confirming when testing.

Releasing the handles on an unusable range needs care. onTimeRangeSelected returns early for null values and for an end at or before the start, leaving the stored range untouched. By then the drag callback may already have replaced the text with the plain tip, so the screen would no longer describe the range still held. Both early exits therefore rewrite the text from mStartTime and mEndTime. They now do the same thing, so I fold them into one condition; the null tests come first, so compareTo is never reached with a missing value.

While a download runs, the same text view probably carries the notice about waiting, and the picker may still accept touches. The method that writes the range checks the button first and does nothing when its style is 1, which marks a running download. A drag in that period still updates the stored range as it does now, but it leaves the notice alone.

That leaves the text stale after a failure, because the two failure callbacks change the button and its caption but not mTvMsg. Once each of them has set style 2, I write the range again. The order is important: called before setStyle, the guard would still see a running download and skip the update. The text then describes the stored range at that moment, which is what a retry would request, even if the user moved the handles in the meantime. This is a visible difference: after a failure the message returns to the tip and range.

For the formatting I use the date conversions of String.format directly on the Calendar objects. They honour the time zone each Calendar carries, which avoids a separate formatter that would quietly fall back to the phone's zone. Length is taken as the difference of whole seconds on both sides rather than by truncating the millisecond difference. With a start of 10:00:00.900 and an end of 10:00:02.100, the times print as 10:00:00 and 10:00:02, and the length says 00:02; truncating the raw difference of 1200 ms would say 00:01 next to them.

No new translated string is needed, since the line consists of digits and punctuation, and the tip itself keeps its wording. It moves into a small method because findView and the range text both need it. The one thing to look at on a device is the layout: the message now has an additional line, and if the view has a fixed height or a single-line setting it would be cut off.

Nothing changes for the code that opens this screen. The player fragments hand in a stream owner, a time and a file, and both constructors stay as they are. The new methods are private, and the values given to the download helper are the same as before.

Tests should pin getClipStart first, through the text or the start passed on: a start exactly 5 seconds before the file end for stream type 1 stays put, one closer moves back, and a file shorter than the minimum yields its own start. For the text, I would cover the ordinary pick, the widened pick, a range outside the file, an empty release that returns to the stored range, a drag during a running download that leaves the notice, and a failure that brings the range back.

@@ -319,11 +319,7 @@
         mPlayerCell.setCellBackgroundTransparent(false);
 
         mTvMsg = (TextView) view.findViewById(R.id.tv_msg);
-        String tipText = Utility.getResString(
-                com.mcu.bralerex.R.string.remote_playback_menu_download_time_tip);
-        // The download-time tip is formatted with the literal "120" as its argument.
-        tipText = String.format(tipText, "120");
-        mTvMsg.setText(tipText);
+        mTvMsg.setText(getDownloadTimeTip());
         mSuccessContainer = view.findViewById(R.id.rl_container_download_success);
         mTvSuccess = (TextView) view.findViewById(R.id.tv_download_path);
         mTvUnderBtn = (TextView) view.findViewById(R.id.tv_btn_style);
@@ -563,7 +559,7 @@
         mDownLoadPicker.setOnStatusChangeListener(new DownLoadPicker.OnStatusChangeListener() {
             @Override
             public void onSelectingTimeRange(Calendar start, Calendar end) {
-
+                showPickedRange(start, end);
             }
 
             @Override
@@ -575,13 +571,10 @@
             @Override
             public void onTimeRangeSelected(Calendar start, Calendar end) {
 
-                if (start == null || end == null) {
-                    return;
-                }
-
-                // Empty or reversed ranges (end at or before start) leave the stored range
-                // unchanged.
-                if (end.compareTo(start) <= 0) {
+                // Missing, empty or reversed ranges (end at or before start) leave the stored
+                // range unchanged, so the text goes back to that range after the drag.
+                if (start == null || end == null || end.compareTo(start) <= 0) {
+                    showPickedRange(mStartTime, mEndTime);
                     return;
                 }
 
@@ -594,6 +587,7 @@
 
                 mStartTime = start;
                 mEndTime = end;
+                showPickedRange(mStartTime, mEndTime);
 
                 // If the play head falls outside the new range, playback restarts at the range
                 // start, but only when the file overlaps the range. Otherwise the seek simply ends
@@ -731,26 +725,7 @@
         if (mFile == null) {
             return;
         }
-        Calendar fileEnd = mFile.getFileEndTime();
-        Calendar startPos = mStartTime;
-        // Minimum clip length is 3 s, or 5 s for files whose stream type is 1.
-        int minimumDownloadTime = 3;
-        if (1 == mFile.getStreamType()) {
-            minimumDownloadTime = 5;
-        }
-        // It is measured from the range start to the file end, not to mEndTime. For example, with
-        // a 5 s minimum, file 10:00:00 to 10:00:30 and range start 10:00:28: 2 s is too short, so
-        // the start moves to 10:00:25. If the file began at 10:00:27, the start would be 10:00:27
-        // instead.
-        if (fileEnd.getTimeInMillis() - startPos.getTimeInMillis()
-                < minimumDownloadTime * 1000) {
-            startPos = mFile.getFileStartTime();
-            Calendar temp = (Calendar) fileEnd.clone();
-            temp.add(Calendar.SECOND, -minimumDownloadTime);
-            if (temp.compareTo(startPos) > 0) {
-                startPos = temp;
-            }
-        }
+        Calendar startPos = getClipStart(mStartTime);
 
         // Cleared so the share and detail buttons cannot act on the previous download's file while
         // this one runs.
@@ -762,6 +737,7 @@
                     public void onCreateFolderFailed() {
                         mTvStreamType.setVisibility(View.VISIBLE);
                         mStartDownloadButton.setStyle(2);
+                        showPickedRange(mStartTime, mEndTime);
                         mTvUnderBtn.setText(com.mcu.bralerex.R.string.common_view_download_failed);
                     }
 
@@ -788,6 +764,8 @@
                     public void onDownloadFailed(PlaybackStreamGroup streamOwner) {
                         mTvStreamType.setVisibility(View.VISIBLE);
                         mStartDownloadButton.setStyle(2);
+                        // The button must have left style 1 first, or the text is not updated.
+                        showPickedRange(mStartTime, mEndTime);
                         mTvUnderBtn.setText(com.mcu.bralerex.R.string.common_view_download_failed);
                     }
 
@@ -829,6 +807,74 @@
         // widened start up to mEndTime.
         mDownloadHelper.startDownload(mStreamGroup, mFile.getStreamType(), 0,
                 startPos, mEndTime);
+    }
+
+    /**
+     * Returns the start to request for a range picked at pickedStart: the same object, or an
+     * earlier time when too little of the file is left after it. It needs a non-null mFile.
+     */
+    private Calendar getClipStart(Calendar pickedStart) {
+        Calendar fileEnd = mFile.getFileEndTime();
+        // Minimum clip length is 3 s, or 5 s for files whose stream type is 1.
+        int minimumDownloadTime = 3;
+        if (1 == mFile.getStreamType()) {
+            minimumDownloadTime = 5;
+        }
+        // It is measured from the range start to the file end, not to the range end. For example,
+        // with a 5 s minimum, file 10:00:00 to 10:00:30 and range start 10:00:28: 2 s is too
+        // short, so the start moves to 10:00:25. If the file began at 10:00:27, the start would be
+        // 10:00:27 instead.
+        if (fileEnd.getTimeInMillis() - pickedStart.getTimeInMillis()
+                >= minimumDownloadTime * 1000) {
+            return pickedStart;
+        }
+        Calendar fileStart = mFile.getFileStartTime();
+        Calendar latestStart = (Calendar) fileEnd.clone();
+        latestStart.add(Calendar.SECOND, -minimumDownloadTime);
+        return latestStart.compareTo(fileStart) > 0 ? latestStart : fileStart;
+    }
+
+    /**
+     * The general download-time tip, formatted with the literal "120" as its argument.
+     */
+    private String getDownloadTimeTip() {
+        String tipText = Utility.getResString(
+                com.mcu.bralerex.R.string.remote_playback_menu_download_time_tip);
+        return String.format(tipText, "120");
+    }
+
+    /**
+     * True when the range is not empty and the file overlaps it.
+     */
+    private boolean isRangeInFile(Calendar start, Calendar end) {
+        if (start == null || end == null || end.compareTo(start) <= 0) {
+            return false;
+        }
+        if (mFile == null || mFile.getFileStartTime() == null || mFile.getFileEndTime() == null) {
+            return false;
+        }
+        return !mFile.getFileStartTime().after(end) && !mFile.getFileEndTime().before(start);
+    }
+
+    /**
+     * Shows the tip and, below it, the start, end and length of the clip that would be requested
+     * for this range. Ranges without footage of the file show the tip alone. While a download is
+     * in progress (button style 1) the text belongs to the download and is left as it is.
+     */
+    private void showPickedRange(Calendar start, Calendar end) {
+        if (mStartDownloadButton.getStyle() == 1) {
+            return;
+        }
+
+        String text = getDownloadTimeTip();
+        if (isRangeInFile(start, end)) {
+            Calendar clipStart = getClipStart(start);
+            // Both sides are cut to whole seconds, so the length agrees with the times shown.
+            long seconds = end.getTimeInMillis() / 1000 - clipStart.getTimeInMillis() / 1000;
+            text += "\n" + String.format("%1$tT - %2$tT (%3$02d:%4$02d)",
+                    clipStart, end, seconds / 60, seconds % 60);
+        }
+        mTvMsg.setText(text);
     }
 
     /**
